When `TabBarContent` is invoked with arguments it cannot use, it fails with a bare `ClassCastException` that doesn't say what went wrong. That happens when the composer argument is the wrong type, or when a stored field doesn't match what its variant expects. Worse, any variant other than 0 is silently treated as the TabRow call.

Each variant should be matched explicitly, and an unknown variant should be rejected outright. A wrong composer argument should raise an `IllegalArgumentException`, and a stored field of the wrong type should raise an `IllegalStateException`. Both messages should name the variant or argument, the expected type and the actual type. Callers catching `ClassCastException` will see the new types instead.

Today `invoke` switches on `variant` with a single `case 0` and a `default` arm. The default arm casts `content` to `x0.o_2` and `items` to `ArrayList` and calls `TabBarKt.TabRow`. The comment above that arm admits the casts only fit what the second constructor stored. The two constructors set `variant` to 0 or 1, so nothing reaches the default arm with another value today. The switch still encodes "not 0 means 1". If a third shape is ever added, or a value arrives some other way, it slides into the TabRow path. It then dies with a cast failure deep inside the call expression, which is misleading.

The first argument is cast straight to `k0.m_2` in both arms, and the stored `content` and `items` are cast inline inside the composable calls. When a cast fails, the exception names only the two classes involved. It doesn't say which argument or field was at fault, which variant was running, or that this class did the casting. With `content` and `items` both typed `Object` and reused across variants, a clear message matters more than usual.

I want three things. First, an explicit `case 1` for the TabRow path. Second, a `default` that throws `IllegalStateException` naming the unknown variant and the two valid ones. Third, the inline casts routed through two small checks. One helper checks the composer: if the first argument is non-null but not a `k0.m_2`, it throws `IllegalArgumentException` naming the argument and its actual class. This is a bad argument from the caller, hence the argument exception. The other helper checks a stored field against the class the current variant needs. On a mismatch it throws `IllegalStateException` naming the variant, the field, the expected class and the held class. This is the object's own state being inconsistent, hence the state exception.

Both helpers deliberately let `null` through and return it. Today a null `content` or composer survives the cast and is handed to the composable unchanged. I don't want this change to turn nulls into failures. That would be a separate decision about what `StateFullTabBar_sW7UJKQ` and `TabRow` accept, not an error-message fix. `Class.isInstance` returns false for null, so the null check has to come first. The returned value goes through `type.cast`, which is the same unchecked-in-practice conversion the inline casts did, so a successful call passes exactly the same references as before.

I considered adding a check in each constructor instead. The constructors are already typed: `List`/`Q0_2` for variant 0 and `x0.o_2`/`ArrayList` for variant 1. They cannot store a wrong type, so checking there would guard nothing. The point of failure is `invoke`, where the types are erased back to `Object`. The checks belong there, next to the variant they serve. I'm leaving the `obj2` handling alone. It is read only to force the cast to `Integer`, its value is unused, and changing how it fails is outside this task.

Examples. `invoke("x", 0)` on a variant-0 instance currently throws a `ClassCastException` about `java.lang.String` and `k0.m_2`. Afterwards it throws `IllegalArgumentException`: "TabBarContent.invoke expects a k0.m_2 composer as its first argument but got java.lang.String". On the normal path, a variant-1 instance invoked with a real composer and `0` behaves identically. The composer, `content` and `items` pass their checks, `X(changedFlags | 1)` is computed as before, and `TabRow` gets the same arguments in the same order. A hypothetical variant 2 instance would previously have attempted the TabRow casts. Afterwards it throws "TabBarContent has unknown variant 2; expected 0 (StateFullTabBar) or 1 (TabRow)".

Other places need updating too. The comment above the old default arm becomes false and is replaced. The class comment needs to say how unknown variants and mismatched arguments are reported. The `variant` field comment should state that only 0 and 1 are valid. The visible change for callers is the exception type: `IllegalArgumentException` or `IllegalStateException` instead of `ClassCastException`. Any caller relying on the old type probably has to be checked, although nothing should be catching it deliberately.

Tests should pin down several things. Both variants still reach their composable with the same arguments for valid input. A non-composer first argument raises `IllegalArgumentException` whose message names the actual class. A null composer is passed through as before rather than rejected. Where a test can build an instance with a mismatched field, for example through reflection, it should check for `IllegalStateException` naming the field and the variant.

@@ -3,7 +3,9 @@
  * constructor sets variant 0 and leads to StateFullTabBar_sW7UJKQ; the second sets variant 1 and
  * leads to TabRow. The shared content and items fields hold different types for each variant, and
  * invoke casts them back by variant. Both paths set the lowest bit of the stored flags and pass
- * the result through k0.d_2.X.
+ * the result through k0.d_2.X. A composer argument of the wrong type raises
+ * IllegalArgumentException; an unknown variant or a stored field that does not match its variant
+ * raises IllegalStateException, each with a message naming what was expected and what was found.
  */
 package ui.composables.more;
 
@@ -16,7 +18,7 @@
 import li.yapp.sdk.core.presentation.view.composable.TabBarKt;
 
 public final class TabBarContent implements sa.n_2 {
-    // Selects which of the two composable calls this instance performs
+    // Selects which of the two composable calls this instance performs; only 0 and 1 are valid
     public final int variant;
     /**
      * Variant 0 stores the tab list here; variant 1 stores the modifier.
@@ -55,19 +57,36 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                k0.m_2 composer = (k0.m_2) obj;
+                k0.m_2 composer = checkComposer(obj);
                 ((Integer) obj2).intValue();
                 int updatedFlags = k0.d_2.X(this.changedFlags | 1);
-                TabBarKt.StateFullTabBar_sW7UJKQ((List) this.content, this.color, this.animationType, (Q0_2) this.items, this.onTabSelected, composer, updatedFlags);
+                TabBarKt.StateFullTabBar_sW7UJKQ(checkField(this.content, List.class, "content"), this.color, this.animationType, checkField(this.items, Q0_2.class, "items"), this.onTabSelected, composer, updatedFlags);
                 return fa.q_2.a;
-            // Any variant other than 0 lands here, and the casts fit only what the second
-            // constructor stored.
-            default:
-                k0.m_2 composer2 = (k0.m_2) obj;
+            // Only the second constructor sets variant 1, and the checks fit what it stored.
+            case 1:
+                k0.m_2 composer2 = checkComposer(obj);
                 ((Integer) obj2).getClass();
                 int updatedFlags2 = k0.d_2.X(this.changedFlags | 1);
-                TabBarKt.TabRow((x0.o_2) this.content, (ArrayList) this.items, this.animationType, this.color, this.onTabSelected, composer2, updatedFlags2);
+                TabBarKt.TabRow(checkField(this.content, x0.o_2.class, "content"), checkField(this.items, ArrayList.class, "items"), this.animationType, this.color, this.onTabSelected, composer2, updatedFlags2);
                 return fa.q_2.a;
+            default:
+                throw new IllegalStateException("TabBarContent has unknown variant " + this.variant + "; expected 0 (StateFullTabBar) or 1 (TabRow)");
         }
     }
+
+    // Returns the stored value as the type this variant needs; null passes through unchanged
+    private <T> T checkField(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("TabBarContent variant " + this.variant + " expects " + field + " to be " + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Returns the first invoke argument as a composer; null passes through unchanged
+    private static k0.m_2 checkComposer(Object obj) {
+        if (obj != null && !(obj instanceof k0.m_2)) {
+            throw new IllegalArgumentException("TabBarContent.invoke expects a k0.m_2 composer as its first argument but got " + obj.getClass().getName());
+        }
+        return (k0.m_2) obj;
+    }
 }
